The sex picker popup reports only a tapped choice. When the user closes it by touching outside or pressing back, the window dims back to normal, but the screen that opened it is never told. A screen that has to undo something, such as clearing a pending edit, resetting a highlighted field or returning focus, has no way to learn that the user backed out. The popup should also report a close without a choice, and only that case, to an optional listener. Screens that never register such a listener must behave exactly as they do now.

Today `showPopWindow` inflates the layout, builds a focusable `PopupWindow` that also closes on an outside touch, and wires the two TextViews through `setOnClickListener`. A tap calls the static `CallBackSex` with the tapped view, restores window alpha and dismisses the popup. The only other path out is the `OnDismissListener`, and all it does is call `backgroundAlpha(activity, 1f)`. The comment above it already admits that an outside touch or the back key skips the click handlers. So those two ways of closing leave no trace for the caller beyond the alpha going back to 1.

That is the gap. The presenters that open this popup call `getInstance()` and then `showPopWindow(...)`, and they hear from it only through the choice callback. A presenter that, for example, marks a field as "being edited" before opening the picker has nothing that tells it the edit was abandoned. The dismiss listener is the one place that sees every close, so the new report belongs there. It must fire only when no choice was made, because a tap also ends in `popupWindowSex.dismiss()` and therefore also reaches `onDismiss`.

To tell the two cases apart, each shown popup needs a small piece of state that both the click handler and the dismiss listener can see. I give it a private static nested class, `ChoiceState`, holding one boolean, and create one per `showPopWindow` call. It is passed into `setOnClickListener` next to the window and activity that are already passed. A per-show object is the right scope. A static flag would leak between popups shown one after another, and the file's shared state already causes enough confusion with the single static `CallBackSex`. A `final boolean[]` would also work, but a named holder reads better inside two anonymous classes.

The click handler sets `choiceState.chosen = true` as its first step, before the callback runs and well before `dismiss()`. On some platform versions `PopupWindow.dismiss()` invokes the dismiss listener straight away. Setting the flag first means that listener always sees a tap as a choice, whatever the timing. If the choice callback throws, the flag is already set, but the app is crashing in that case anyway.

For the listener itself, the file's design suggests two options. I could add a second method to `CallBackSex`, or I could add a separate interface with its own static setter. Adding a method to `CallBackSex` would break every existing implementation, and the presenters implement or create one today. A default method is not something I want to rely on here. So I add `CallBackSexCancel` with a single method of the same name, which follows the file's own odd convention. It is stored in a static field of the same name and set through `setCallBackSexCancel`. Like `CallBackSex`, it is shared by every popup, and setting it again replaces it. The doc comments say this plainly.

Unlike the choice callback, the cancel listener is optional, so it is read into a local and checked for null before the call. Callers that never set it get exactly today's behaviour: the alpha goes back to 1 and nothing else happens. This is what keeps `BabyInformationPresent`, `PersonDetailPresenter` and `PersonAssessPresent` compiling and behaving as before, since they pass the same two arguments to `showPopWindow`. I deliberately do not add the missing null check on `CallBackSex`. The header comment documents that requirement, and changing it is outside this task.

Inside `onDismiss`, the order is to restore the alpha first and then notify. A listener that opens another dialog or inspects the window should find it at full opacity, a state a choice callback does not meet, since the click handler runs `backgroundAlpha(activity, 1f)` only after that callback returns. The existing alpha restore in the click handler stays as it is. It repeats what `onDismiss` does, but removing it is not part of this task.

Two examples. The user opens the popup and touches above it. At present, `onDismiss` sets alpha to 1f and the caller hears nothing. With the new code, `onDismiss` sets alpha to 1f, finds `choiceState.chosen` still false, and calls `CallBackSexCancel.CallBackSexCancel()` if one was registered. In the second example the user taps the boy option. At present, `CallBackSex.CallBackSex(tvBoy)` runs, alpha becomes 1f, `dismiss()` runs, and `onDismiss` sets alpha to 1f again. With the new code the sequence is the same, except that `chosen` is true before any of it, so `onDismiss` skips the cancel report. The choice listener still fires exactly once.

There are a few edge cases. The back key closes the popup through the same dismiss path as an outside touch, so it reports a cancel too. That is intended: from the caller's point of view both mean the user backed out. If the activity is being torn down while the popup is open, the dismiss may also count as a cancel. A caller that registers the listener should be prepared for a call while finishing, much as the current `onDismiss` already touches the window then. Because the cancel listener is static, a presenter that sets it keeps receiving reports from popups opened later by other presenters, unless they replace it. That matches how `CallBackSex` already works, and the doc comment says so rather than hiding it.

The file header describes the class contract, so it needs one more sentence about the optional cancel listener. The comment above the dismiss listener also has to change, since that listener now does more than restore opacity. `setCallBackSexCancel` sits next to the new interface near the end of the class, beside the existing setter and interface, so the public surface stays in one place.

A test should pin down four behaviours. Dismissing the popup without tapping calls the cancel listener exactly once. Tapping either TextView calls `CallBackSex` once and never calls the cancel listener. Dismissing with no cancel listener set only restores alpha to 1 and throws nothing. Two popups shown one after another keep separate state, so a tap in the first does not suppress a cancel report from the second. The last case also guards against anyone later turning the per-show flag into a static field.

@@ -2,7 +2,9 @@
  * A bottom popup with two choices that passes the tapped TextView to one static callback. All work
  * goes through static methods: setCallBackSex must be called before a choice is tapped, because
  * the click handler calls the callback without a null check. showPopWindow fades the host window
- * until the popup closes, and the instance from getInstance holds no state.
+ * until the popup closes, and the instance from getInstance holds no state. A second, optional
+ * static callback, set through setCallBackSexCancel, hears when a popup closes without a choice
+ * (outside touch or the back key); when it is not set, such a close goes unreported.
  */
 package com.talvatia.wjyb.ui.view;
 
@@ -23,6 +25,11 @@
      * Shared by every popup shown; setting it again replaces the callback for all later taps.
      */
     private static CallBackSex CallBackSex;
+    /**
+     * Told when a popup closes without a choice; may stay null, in which case such a close is not
+     * reported. Shared by every popup shown, like CallBackSex; setting it again replaces it.
+     */
+    private static CallBackSexCancel CallBackSexCancel;
     private static SexPopupWindow mInstance = null;
 
     /**
@@ -51,25 +58,37 @@
         TextView tvGirl = (TextView) view.findViewById(R.id.popupwindow_sex_girl);
 
 
-        setOnClickListener(popupWindowSex, activity, tvBoy);
-        setOnClickListener(popupWindowSex, activity, tvGirl);
+        // One state per shown popup, shared by its click handlers and its dismiss listener.
+        final ChoiceState choiceState = new ChoiceState();
+        setOnClickListener(popupWindowSex, activity, tvBoy, choiceState);
+        setOnClickListener(popupWindowSex, activity, tvGirl, choiceState);
 
         // Dismissing by outside touch or the back key skips the click handlers, so opacity is
-        // restored here too.
+        // restored here too. Such a close is reported to the cancel callback, if one is set; a
+        // close that follows a tapped choice is not.
         popupWindowSex.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
+                if (!choiceState.chosen) {
+                    CallBackSexCancel cancel = CallBackSexCancel;
+                    if (cancel != null) {
+                        cancel.CallBackSexCancel();
+                    }
+                }
             }
         });
         popupWindowSex.showAtLocation((View) activity.findViewById(layoutid), Gravity.BOTTOM, 0, 0);
     }
 
-    private static void setOnClickListener(final PopupWindow popupWindowSex, final Activity activity, final TextView textView) {
+    private static void setOnClickListener(final PopupWindow popupWindowSex, final Activity activity, final TextView textView, final ChoiceState choiceState) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before anything else, so the dismiss listener, whenever dismiss() runs
+                // it, sees this close as a choice and reports no cancel.
+                choiceState.chosen = true;
                 // The listener is attached only to the two TextViews, so the cast holds; the
                 // callback can tell the choices apart by the view's id or text.
                 TextView tv = (TextView) v;
@@ -97,5 +116,27 @@
         public void CallBackSex(TextView tv);
     }
 
+    /**
+     * Optional; pass null to stop reporting closes without a choice.
+     */
+    public static void setCallBackSexCancel(CallBackSexCancel callBackSexCancelLister) {
+        CallBackSexCancel = callBackSexCancelLister;
+    }
+
+    /**
+     * Called once per popup that closes by outside touch or the back key, after the host window
+     * is back at full opacity. Never called for a popup closed by tapping a choice.
+     */
+    public interface CallBackSexCancel {
+        public void CallBackSexCancel();
+    }
+
+    /**
+     * Whether a choice was tapped in one shown popup.
+     */
+    private static class ChoiceState {
+        boolean chosen = false;
+    }
+
 
 }
